Every place in the erase screen that puts a new picture into the erase view repeats the same follow-up by hand: show the erase button, show its divider, and mark that undo and redo may now run. It happens at startup, for each startup picture source, and after a camera or gallery result. The copies already differ in order and in which steps they include, which makes the flow hard to read and easy to break. I want one shared way of doing this, with the screen behaving exactly as it does today.

Today the screen hands a bitmap to eraseview in several places, and each one repeats the same set of steps. It calls setPickedBitmap, makes btnErase visible, makes viewEraseDiv visible and sets ison to 1. ison is the flag the undo and redo cases check before calling onClickUndo or onClickRedo. In onCreate this happens in the first finalBitmap-or-Constant block, then again in the finalBitmap, imagePath and tempBitmap branches of the pos check. In onActivityResult it happens in both the REQUEST_CAMERA and SELECT_FILE cases.

The copies are not even uniform. The first finalBitmap branch sets ison before making btnErase visible, and then repeats btnErase visibility after the if/else along with viewEraseDiv. The imagePath branch never sets ison at all. The tempBitmap branch sets it last. The two result cases put blank lines between the steps. A reader has to compare every copy to confirm they amount to the same thing. Anyone adding a new picture source, or a new control that should appear once a picture exists, has to find every copy or the screen ends up half updated, for example with a picture shown but undo silently ignored because ison stayed 0.

I want a single private method in the activity that takes the bitmap and does all four steps in one fixed order: setPickedBitmap, btnErase visible, viewEraseDiv visible, ison = 1. I'll place it next to bindView, since it works on the views bound there. Each call site then shrinks to one line. The first onCreate block becomes a plain if/else that picks between Utility.finalBitmap and the freshly cached Utility.bitmap. The trailing btnErase and viewEraseDiv lines after it go away, because the method already covers them.

One alternative the code suggests is to leave onCreate alone and only collapse the two onActivityResult cases, since they are nearly identical. That would still leave four copies in onCreate, and those are where the inconsistencies are. Another is to fold the visibility changes into EraseView itself. But the buttons belong to the activity, and EraseView is used through setPickedBitmap from elsewhere, so the activity should keep that responsibility.

Behaviour needs checking at each site. In the imagePath branch the method now also sets ison to 1. That branch only runs after the first block of onCreate, which sets ison to 1 in both of its arms, so the value is already 1 and nothing changes. The pos == -1 branch sets ison without picking a bitmap; I leave it as it is. The btnCollection case makes the buttons visible and sets ison without giving eraseview a new bitmap, so it does not fit the method and stays untouched. Within each site, the order of setting ison relative to the visibility calls has no observable effect, because nothing reads ison between them. Exceptions behave as before. In the camera case a FileNotFoundException from decodeUri still skips the whole update. In the gallery case any exception thrown before the call still leaves the previous picture and controls in place.

Two examples show the end state is the same. On a first launch with Utility.finalBitmap null, the present code stores Constant.getBitmap() in Utility.bitmap and gives it to eraseview. It ends with btnErase and viewEraseDiv visible and ison equal to 1. The new code does the same through the method, and the state is identical. After a successful gallery pick, the present lines decode picUri, store it in Utility.tempBitmap and pass it to eraseview. They finish with both views visible and ison 1, and gpath holds the DATA column. After the change, gpath and tempBitmap are set the same way, and the one call produces the same visible views and the same ison.

The comments around these blocks stay true. The note on the first onCreate block, that finalBitmap takes precedence and Utility.bitmap is cached, is still accurate. So is the note in the imagePath branch about a missing file leaving the earlier bitmap. The ison field comment says it is set once a bitmap has been given to eraseview, which is now literally how it happens.

A test should pin down that after a camera or gallery result, and after each startup source, btnErase and viewEraseDiv are visible and undo reaches eraseview. The existing check that gpath holds the picked file's path must keep passing unchanged.

@@ -149,18 +149,11 @@
 		// Utility.bitmap, which the btnCollection branch later checks to decide where to store its
 		// snapshot.
 		if (Utility.finalBitmap != null) {
-			eraseview.setPickedBitmap(Utility.finalBitmap);
-			ison = 1;
-			btnErase.setVisibility(View.VISIBLE);
-			
+			showPickedBitmap(Utility.finalBitmap);
 		} else {
-
 			Utility.bitmap = Constant.getBitmap();
-			eraseview.setPickedBitmap(Utility.bitmap);
-			ison = 1;
-		}
-		btnErase.setVisibility(View.VISIBLE);
-		viewEraseDiv.setVisibility(View.VISIBLE);
+			showPickedBitmap(Utility.bitmap);
+		}
 		progressBar.setVisibility(View.GONE);
 		
 
@@ -248,10 +241,7 @@
 			
 
 		} else if (Utility.finalBitmap != null) {		
-			eraseview.setPickedBitmap(Utility.finalBitmap);
-			ison = 1;
-			btnErase.setVisibility(View.VISIBLE);
-			viewEraseDiv.setVisibility(View.VISIBLE);
+			showPickedBitmap(Utility.finalBitmap);
 			
 		} else if (imagePath != null) {
 			
@@ -265,16 +255,11 @@
 			}
 
 			if (Constant.getBitmap() != null) {
-				eraseview.setPickedBitmap(Constant.getBitmap());
-				btnErase.setVisibility(View.VISIBLE);
-				viewEraseDiv.setVisibility(View.VISIBLE);	
+				showPickedBitmap(Constant.getBitmap());
 			}
 		} else {
 
-			eraseview.setPickedBitmap(Utility.tempBitmap);
-			btnErase.setVisibility(View.VISIBLE);
-			viewEraseDiv.setVisibility(View.VISIBLE);
-			ison = 1;
+			showPickedBitmap(Utility.tempBitmap);
 		}
 
 	}
@@ -405,6 +390,17 @@
 		
 	}
 
+	/**
+	 * Gives a bitmap to eraseview, shows the erase button and its divider, and marks that undo
+	 * and redo may run.
+	 */
+	private void showPickedBitmap(Bitmap picked) {
+		eraseview.setPickedBitmap(picked);
+		btnErase.setVisibility(View.VISIBLE);
+		viewEraseDiv.setVisibility(View.VISIBLE);
+		ison = 1;
+	}
+
 	public Uri uricam;
 	private Uri picUri;
 	/**
@@ -442,12 +438,7 @@
 					Constant.insertImage(decodeUri(uricam));
 					Utility.tempBitmap = Constant.getBitmap();
 
-					eraseview.setPickedBitmap(Utility.tempBitmap);
-
-					btnErase.setVisibility(View.VISIBLE);
-					viewEraseDiv.setVisibility(View.VISIBLE);
-					
-					ison = 1;
+					showPickedBitmap(Utility.tempBitmap);
 
 				} catch (FileNotFoundException e) {
 					
@@ -472,12 +463,7 @@
 						Constant.insertImage(decodeUri(picUri));
 						Utility.tempBitmap = Constant.getBitmap();
 				
-						eraseview.setPickedBitmap(Utility.tempBitmap);
-						
-						btnErase.setVisibility(View.VISIBLE);
-						viewEraseDiv.setVisibility(View.VISIBLE);
-						
-						ison = 1;
+						showPickedBitmap(Utility.tempBitmap);
 					} catch (Exception e) {
 						
 						e.printStackTrace();
